When a storage permission request started from the order actions popup ends without any answer, the popup behaves as if the user had refused. It shows the "permission denied" message with an empty space where the permission names belong. This can happen when the system prompt is interrupted, although nobody refused anything. An unanswered request should show no message, run no action and leave the popup open, so the user can simply tap the action again. This should hold for invoices, labels and manifests alike. Real grants and real denials should keep working as they do now.

The three launchers for invoices, labels and manifests all use RequestMultiplePermissions, whose callback receives a map from permission name to a Boolean. Each callback asks only one question: does permissions.values.any { it } hold? If it does, the listener is called and the dialog is dismissed. Everything else falls into the else branch, which presents a denial message through showPermissionDeniedDialog.

The trouble is that the map has three meaningful states, and the callbacks distinguish only two. A map with at least one true value is a grant, and a map whose values are all false is a denial. An empty map is neither, because it carries no answer for any permission. The contract delivers an empty map when the request is cancelled or interrupted. The platform also handles only one permission request at a time, so a second quick tap while the first prompt is still opening probably gets an empty result too.

Take an empty map under the present lines. Calling any on an empty collection returns false, so the else branch runs. permissions.keys.toTypedArray() is then an array with no elements, and joinToString over it gives an empty string. R.string.permission_denied_msg is therefore formatted with nothing where the names should be, and the denial dialog is also handed an empty array of permissions. The user reads that something was denied, without being told what, after a prompt that they may never have answered.

With the new lines the same empty map reaches finishPermissionRequest, which returns on its first check. No listener method is called, dismiss() is not called and no message appears. The actions popup is still there, so the user can tap the same entry again. In the quick double tap case this also matters for the first request: its prompt is still pending, and the unanswered second one no longer puts a false denial on top of it.

For contrast, take a map that holds android.permission.READ_EXTERNAL_STORAGE with the value false. It is not empty and no value is true, so the denial message appears under both the present and the new lines, with READ_EXTERNAL_STORAGE as the name in the text. If a second permission in that map is true, any returns true, and the action runs and the dialog closes, again in both cases. Only the empty map changes its outcome.

I considered adding a permissions.isNotEmpty() condition to each of the three else branches. That would be the smallest fix, but the three callbacks are already identical apart from the one listener method that they call. A third state copied three times is easy to get wrong later in just one of them. One private method that takes the result map and the action to run puts the meaning of grant, denial and no answer in a single place, and each launcher then only says what its own action is.

Another option is to start the request again automatically when the map is empty. I do not want that. If the empty result comes from a request that is already pending, a new launch could collide with it once more and repeat the cycle. If the prompt was interrupted because the user moved on to something else, opening it again unasked would be intrusive. Leaving the popup open and waiting for a tap is predictable, and it costs the user one touch.

Dismissing the popup silently on an empty result is no better. It would look as though the action had been accepted, while nothing had been downloaded or generated. It would also trigger the listener's onDismiss, and at least one host answers that call by clearing its listener. With the dialog left open, the listener stays attached and the next attempt can still complete normally.

The three launchers have to remain separate. The callback is fixed when a launcher is registered, as the comment on manifestPermissionLauncher already says, so one shared launcher would need an extra field to remember the pending action. Passing a lambda to the shared method avoids that state. The lambda reads listener and shipments at the moment it runs, exactly as the callbacks do now, so a listener that has been cleared in the meantime still results in a plain dismiss(). On a grant the order is also kept: the action comes first and dismiss() second.

There is one neighbouring case I want to check separately. The contract also answers at once with an empty map if it is launched with an empty array of permissions. If storagePermissions() could ever return an empty array while the storage check fails, a tap would now do nothing visible, where today it shows the blank denial message. That combination is probably impossible, since no missing permission would be left to ask for, but it depends on the helper functions and should be confirmed there.

Two comments need to follow the behaviour. The file header says that the launcher callbacks finish the same action, which leaves out the unanswered request, so it should mention that the dialog then stays open. The comment above adapter.setItems says that the launcher keeps the dialog open until the result arrives, which is already imprecise, because a denial leaves it open as well. It should say that the dialog stays open until a permission is granted. Nothing changes for the hosts, because configure, clearListener and ActionListener keep their signatures and the new method is private.

A test should feed each of the three launchers an empty map and check that no ActionListener method is called, that no denial message is shown and that the dialog is still showing. It should then deliver a grant to the same launcher and check that exactly the matching callback runs once, before onDismiss. A map with only false values should still produce the message with the short permission names, and a map with mixed values should still run the action. Covering all three launchers guards against one of them being wired to the wrong listener method.

@@ -4,8 +4,9 @@
  * type before the dialog is shown. onViewCreated then builds the action names, from the shipment's
  * status code when there is exactly one shipment and from listType otherwise. A tap either calls
  * the listener and dismisses at once, or first requests storage permissions through one of three
- * launchers whose callbacks finish the same action. Each dismissal reaches the listener's
- * onDismiss while a listener is set.
+ * launchers whose callbacks finish the same action. A request that ends without an answer leaves
+ * the dialog open and shows nothing. Each dismissal reaches the listener's onDismiss while a
+ * listener is set.
  */
 package com.cylezo.cylezo.revamp.ui.dialog
 
@@ -136,26 +137,9 @@
     private val invoicePermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.values.any { it }) {
-            // Makes the same listener call as the granted path in the click handler, so the action
-            // completes the same way whether permission was already held or has just been granted.
-            listener?.onDownloadInvoices(shipments)
-            dismiss()
-        } else {
-            // On denial the dialog stays open. The message names each requested permission by the
-            // text after its last dot, so android.permission.X is shown as X.
-            showPermissionDeniedDialog(
-                activity,
-                getString(R.string.permission_denied),
-                permissions.keys.toTypedArray(),
-                getString(
-                    R.string.permission_denied_msg,
-                    permissions.keys.toTypedArray().joinToString(", ") { it.split(".").last() }
-                ),
-                0,
-                cancelable = true
-            )
-        }
+        // Makes the same listener call as the granted path in the click handler, so the action
+        // completes the same way whether permission was already held or has just been granted.
+        finishPermissionRequest(permissions) { listener?.onDownloadInvoices(shipments) }
     }
 
     /**
@@ -164,22 +148,7 @@
     private val labelPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.values.any { it }) {
-            listener?.onDownloadLabels(shipments)
-            dismiss()
-        } else {
-            showPermissionDeniedDialog(
-                activity,
-                getString(R.string.permission_denied),
-                permissions.keys.toTypedArray(),
-                getString(
-                    R.string.permission_denied_msg,
-                    permissions.keys.toTypedArray().joinToString(", ") { it.split(".").last() }
-                ),
-                0,
-                cancelable = true
-            )
-        }
+        finishPermissionRequest(permissions) { listener?.onDownloadLabels(shipments) }
     }
 
     /**
@@ -189,22 +158,7 @@
     private val manifestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.values.any { it }) {
-            listener?.onGenerateManifest(shipments)
-            dismiss()
-        } else {
-            showPermissionDeniedDialog(
-                activity,
-                getString(R.string.permission_denied),
-                permissions.keys.toTypedArray(),
-                getString(
-                    R.string.permission_denied_msg,
-                    permissions.keys.toTypedArray().joinToString(", ") { it.split(".").last() }
-                ),
-                0,
-                cancelable = true
-            )
-        }
+        finishPermissionRequest(permissions) { listener?.onGenerateManifest(shipments) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -308,7 +262,8 @@
         binding.recyclerView.adapter = adapter
 
         // Invoice, label and manifest actions check storage permission first and fall back to the
-        // matching launcher, which keeps the dialog open until the result arrives. The other
+        // matching launcher, which keeps the dialog open until a permission is granted, so a tap
+        // can be repeated after a denial or an unanswered request. The other
         // actions call the listener and dismiss at once. A name with no matching branch does
         // nothing.
         adapter.setItems(orderActionsList, object : ActionsAdapter.OnItemClickListener {
@@ -376,4 +331,34 @@
             }
         })
     }
+
+    /**
+     * Completes a storage permission request for all three launchers. An empty result means that
+     * the request ended without an answer, not that the user denied it, so the dialog just stays
+     * open for another tap.
+     */
+    private fun finishPermissionRequest(permissions: Map<String, Boolean>, action: () -> Unit) {
+        if (permissions.isEmpty()) return
+
+        if (permissions.values.any { it }) {
+            action()
+            dismiss()
+            return
+        }
+
+        // On denial the dialog stays open. The message names each requested permission by the
+        // text after its last dot, so android.permission.X is shown as X.
+        val names = permissions.keys.toTypedArray()
+        showPermissionDeniedDialog(
+            activity,
+            getString(R.string.permission_denied),
+            names,
+            getString(
+                R.string.permission_denied_msg,
+                names.joinToString(", ") { it.split(".").last() }
+            ),
+            0,
+            cancelable = true
+        )
+    }
 }
